The playback activity registers a player listener that spells out about ten callbacks, but only three of them do anything: the state change, the error and the completed-seek handlers. The rest are empty stubs that bury the tick and start-position logic and pull in imports that serve nothing else. The listener should show only the callbacks that matter, with playback behaving exactly as it does today.

The listener passed to `player.addListener` implements `Player.EventListener` directly, so it must override every callback. `onTimelineChanged`, `onTracksChanged`, `onLoadingChanged`, `onRepeatModeChanged`, `onShuffleModeEnabledChanged`, `onPositionDiscontinuity` and `onPlaybackParametersChanged` all have empty bodies. Only three callbacks do real work. `onPlayerStateChanged` applies the start position once and starts the tick. `onPlayerError` stops the tick. `onSeekProcessed` schedules a tick after 200 ms. The empty stubs make up most of the callbacks in the anonymous class and split the three real handlers apart. They are also the only reason `Timeline`, `TrackGroupArray`, `TrackSelectionArray` and `PlaybackParameters` are imported.

The library already provides `Player.DefaultEventListener`, an abstract class with no-op bodies for every `EventListener` callback. The signatures in use here, such as `onTimelineChanged` with a reason and `onSeekProcessed`, place the library at a version that includes it, though I still need to confirm that against the build. Extending it lets the anonymous class override only the three callbacks it needs. I prefer this to moving the listener into a named inner class. A named class would still have to carry every stub, so it moves the noise without removing it. It would also make the reader jump away from `initializePlayer` to see what happens when the player becomes ready.

I need to be sure no behaviour changes. Every stub I drop is empty in the current code, and the default class also does nothing for those callbacks. Its three-argument `onTimelineChanged` forwards to a deprecated two-argument version, which is empty too. The three overrides I keep carry their bodies and comments over unchanged. Take a start position of 30000 with a duration of 60000. Today the first READY report with playWhenReady set seeks to 30000, sets playWhenReady, and posts message 6 after 100 ms. The following `onSeekProcessed` posts it again after 200 ms. After the change, the same overrides run and produce the same two posts. Now take a start position of 90000 against that duration. Both versions seek to 0. An error still removes message 6 in both. `onPositionDiscontinuity`, which fires when the looping source wraps around, did nothing before and does nothing after.

The four imports used only by the stubs become unused and go away with them. `Player` is still referenced through `Player.DefaultEventListener` and the `STATE_READY`/`STATE_ENDED` constants, and `ExoPlaybackException` is still used by `onPlayerError`, so both imports stay. Nothing outside the activity sees the listener, so the caller that launches the activity with an intent is unaffected.

A test should check three things: that playback with a "Current" extra still starts at that position, that a seek still schedules the tick, and that the tick stops on an error. Apart from stopping the tick when playback ends, those are the only paths the listener touches. A build check that the code compiles against the project's ExoPlayer version covers the assumption about the default class.

@@ -22,18 +22,14 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.LoadControl;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -110,19 +106,8 @@
             // 创建播放器，设置轨道选择和媒体数据加载控制参数。
             player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(this),trackSelector,loadControl);
             // 监听播放事件
-            player.addListener(new Player.EventListener() {
-                @Override
-                public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-                }
-
-                @Override
-                public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-                }
-
-                @Override
-                public void onLoadingChanged(boolean isLoading) {
-                }
-
+            // DefaultEventListener supplies empty bodies for the callbacks not handled here.
+            player.addListener(new Player.DefaultEventListener() {
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     // Example: with mCurrentPos 90000 and a duration of 60000 the player seeks to
@@ -150,25 +135,9 @@
                 }
 
                 @Override
-                public void onRepeatModeChanged(int repeatMode) {
-                }
-
-                @Override
-                public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-                }
-
-                @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     // A playback error also stops the tick; the player is not prepared again here.
                     mHandler.removeMessages(6);
-                }
-
-                @Override
-                public void onPositionDiscontinuity(int reason) {
-                }
-
-                @Override
-                public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
                 }
 
                 @Override
